When the user picks a prize and then watches the reward ad to earn enough luck for it, the prize list reloads and the pick is lost. The highlight resets, the exchange button turns gray, and tapping exchange reports not enough luck until the prize is tapped again. The pick is also lost when the dialog is recreated. The dialog should remember the chosen prize across these reloads and restore both the highlight and the exchange button. It should drop the pick only when that prize leaves the list or has just been exchanged.

Right now the selection lives in two places: the adapter position in selectPos, and the isSelected flag on whichever BenefitPrizeInfo object was tapped. Both are tied to the list the adapter currently holds. Every server response to fetchData builds a new list of new objects, and bindData clears the state outright. It sets the exchange image to super_chip_exchange_gray and sets selectPos to -1, and the fresh items arrive with their flags unset. So every reload throws the pick away.

The problem shows in the path the dialog itself promotes. Say the balance is 20 and the user taps a prize costing 30. The listener compares mLuckCanExchange (20) with totalLuckCnt (30) and paints the gray image. The user then taps iv_luck, watches the ad, onAdClose runs getLuck, and on success fetchData runs again. Say the server now reports luckyCanExchange 40. bindData writes "当前幸运值：40" into the title, grays the exchange image and forgets the position. The new item for that prize is probably unflagged, so checkSelectedPrize, which scans the flags, finds nothing, and onClick shows "当前幸运值不足" even though 40 covers 30. The user has to find and tap the prize again. That is exactly the case where the ad was watched to afford that prize.

A second weakness is in DiffCallback. areContentsTheSame compares imgUrl, title, totalLuckCnt and count, but not isSelected. A cell whose flag changed but whose other fields did not counts as unchanged and keeps its old view. So a highlight can stay drawn on a cell whose data says it is not selected, or a restored pick may not be drawn. Today count carries the balance, so a changed balance rebinds everything and hides this. It matters as soon as selection is restored on purpose, so isSelected has to join the content comparison. Its doc comment then needs to say so.

I want to remember the pick by prizeId, in a new field next to selectPos. The id is what identifies a prize across responses. It is also what areItemsTheSame already uses and what luckExchange sends to the server. A position cannot survive a reload, because bindData filters out prizeId 10 and status 2 items, and the server can reorder or drop entries. Matching by id after filtering gives the correct new position, or shows that the prize is gone.

The sentinel for "nothing picked" is Integer.MIN_VALUE, not -1. selectPos uses -1 because positions are never negative. A prizeId comes from the server, and I do not want a real id to be mistaken for the sentinel. The item click listener sets the new field whenever it flags an item, so the field and the flags always agree after a tap.

In bindData the reset of selectPos stays, since the old position never applies to the new list. Setting the gray image directly is replaced by a single decision made after the list is built. The existing iterator loop already visits every item to set count and drop filtered ones. For each kept item it now also sets isSelected to whether its prizeId equals the remembered id, and it counts kept items so the match's adapter position is known without relying on equals. I set the flag to false explicitly on the others, rather than trusting the default from parsing. After the loop, a match gives selectPos its new position. No match means the prize was removed by the server or filtered out, and then the remembered id is cleared as well. Otherwise the dialog could quietly revive a pick the user can no longer see when a later response brings the prize back.

The coloring rule is now needed in two places: the tap handler, and bindData after restoring. So it moves into one private helper that takes the picked item or null. The rule itself stays the same, colored only when mLuckCanExchange is at least totalLuckCnt. With null it gives gray, which matches what bindData does today when nothing is picked. The gray image is still only a hint, because onClick checks the cost again before luckExchange. The comment that used to describe the coloring above the listener moves to the helper, with the same 50/30/80 example.

After a successful exchange the pick should not survive. The luck has just been spent, and keeping the prize highlighted with a possibly colored button invites an accidental second exchange. So the success branch of luckExchange clears the remembered id before it calls fetchData. The following bindData then finds no match, leaves every item unflagged and grays the button, and the isSelected comparison makes the diff redraw the previously highlighted cell. The status 1 failure branch and the network-error branches leave the pick alone, because nothing was spent and the user may want to retry.

Recreation is the other way the pick gets lost. The dialog is a fragment, so the FragmentManager brings it back when a configuration change recreates the activity. After the fragment is recreated, a new instance gets a fresh selection and onActivityCreated calls fetchData again. I save the remembered id in onSaveInstanceState under a private key and read it back in onCreate, next to setCancelable(false). The restored value is just an id, so the reload that onActivityCreated already starts is enough to put the highlight back once the list arrives. No view work is needed in onCreate, where the views do not exist yet.

I considered keeping the old BenefitPrizeInfo objects and copying the new fields into them, which would let isSelected survive for free. That fights the diff callback, which expects a new list to compare against the old one, and it would need manual merging of every server field. I also considered letting checkSelectedPrize look up the prize by the remembered id instead of scanning flags. But once bindData restores the flag, the scan already finds the right item, and the tap path and the reload path keep one source of truth for what onClick exchanges.

Edge cases: if luckyController is 0 the dialog dismisses before any of this runs, as now. If the remembered prize still exists but now costs more than the balance, it is restored highlighted with a gray button, and tapping exchange still shows the not-enough-luck toast. If a tap lands on the already selected position, the listener unflags and reflags the same item, as it does now, and the id is unchanged. Adapter positions here equal list indices because the adapter probably has no header. Also, setNewDiffData probably installs the new list as the adapter's data, so getItem(selectPos) returns the restored object.

With the example above, the new code behaves like this. Balance 20, the user picks a prize costing 30, and the button is gray. The ad succeeds and the response reports 40. bindData finds that prizeId among the kept items, flags it, sets selectPos to its new index and paints the colored image. Tapping exchange then calls luckExchange with that id. If that exchange succeeds, the id is cleared, and the next response shows no highlight and a gray button.

A test should pin down several things. A pick survives a reload whose response still contains the prize, even at a different index, with selectPos following the new index. The button color after a reload follows the new balance. A pick whose prize disappears or gets status 2 is dropped and stays dropped on later reloads. A successful exchange clears the pick while a status 1 failure keeps it. areContentsTheSame reports a change when only isSelected differs. And the saved state brings the pick back after recreation.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog listing prizes that can be bought with luck points. The user picks
  * one prize and exchanges for it, or watches a reward ad to earn more luck. Once the activity
  * exists, fetchData loads the prize list and bindData fills the title, the earn button and the
- * grid. The click handlers share selectPos, mLuckCanExchange and the items' isSelected flags.
- * Closing the ad runs getLuck, and a successful getLuck or luckExchange calls fetchData again so
- * the balance refreshes. Every request joins one CompositeSubscription, which onDestroyView
- * clears.
+ * grid. The click handlers share selectPos, mSelectedPrizeId, mLuckCanExchange and the items'
+ * isSelected flags. Closing the ad runs getLuck, and a successful getLuck or luckExchange calls
+ * fetchData again so the balance refreshes. The picked prize is remembered by prizeId, so a
+ * reload after getLuck or a recreation of the dialog keeps it picked, while a successful
+ * exchange clears it. Every request joins one CompositeSubscription, which onDestroyView clears.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -52,6 +53,13 @@
 
 public class LuckExchangeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_PRIZE_ID = "selected_prize_id";
+    /**
+     * Marks that no prize is picked. It is not -1 like selectPos, because prize ids come from the
+     * server and a real id must never be taken for "nothing picked".
+     */
+    private static final int NO_PRIZE = Integer.MIN_VALUE;
+
     private ImageView mIvExchange;
     private ImageView mIvLuck;
     private LoadingView loadingDialog;
@@ -65,10 +73,16 @@
     private RewardAdPresenter rewardAdPresenter;
     private LuckPrizeAdapter mLuckPrizeAdapter;
     /**
-     * Adapter position of the highlighted prize, or -1 when none is highlighted. bindData resets
-     * it because the item list is replaced.
+     * Adapter position of the highlighted prize, or -1 when none is highlighted. bindData
+     * recomputes it from mSelectedPrizeId because the item list is replaced.
      */
     private int selectPos = -1;
+    /**
+     * prizeId of the prize the user picked, or NO_PRIZE when nothing is picked. Unlike selectPos
+     * it survives a reload of the list and a recreation of the dialog, so the pick can be
+     * restored once the new list arrives.
+     */
+    private int mSelectedPrizeId = NO_PRIZE;
 
     /**
      * Creates a new instance on each call under a fixed tag, without checking whether one is
@@ -85,6 +99,17 @@
         // Back press and outside touches do not close the dialog, so only the close view or
         // bindData can dismiss it.
         setCancelable(false);
+        // Only the prizeId is restored here. The views do not exist yet, so the highlight and the
+        // exchange image come back when bindData handles the reload started in onActivityCreated.
+        if (savedInstanceState != null) {
+            mSelectedPrizeId = savedInstanceState.getInt(KEY_SELECTED_PRIZE_ID, NO_PRIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRIZE_ID, mSelectedPrizeId);
     }
 
     @Nullable
@@ -114,9 +139,8 @@
         mLuckPrizeAdapter = new LuckPrizeAdapter();
         recyclerView.setAdapter(mLuckPrizeAdapter);
         // Keeps a single selection: the previously selected item is unflagged and redrawn before
-        // the tapped one is flagged. The exchange image is colored only when the balance covers
-        // the tapped prize, e.g. balance 50 with cost 30 gives colored and cost 80 gives gray. The
-        // gray image is only visual, because onClick checks the cost again.
+        // the tapped one is flagged. The tapped prize's id is remembered so that a reload can pick
+        // it again, and updateExchangeButton colors the exchange image for it.
         mLuckPrizeAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             if (selectPos != -1) {
                 Object obj = adapter.getItem(selectPos);
@@ -128,14 +152,11 @@
             }
             Object object = adapter.getItem(position);
             if (object instanceof BenefitPrizeInfo) {
-                if (mLuckCanExchange >= ((BenefitPrizeInfo) object).totalLuckCnt) {
-                    mIvExchange.setImageResource(R.drawable.super_chip_exchange);
-                } else {
-                    mIvExchange.setImageResource(R.drawable.super_chip_exchange_gray);
-                }
                 BenefitPrizeInfo info = (BenefitPrizeInfo) object;
                 info.isSelected = true;
                 selectPos = position;
+                mSelectedPrizeId = info.prizeId;
+                updateExchangeButton(info);
                 mLuckPrizeAdapter.notifyItemChanged(selectPos);
             }
         });
@@ -252,21 +273,39 @@
                 mIvLuck.setEnabled(true);
             }
             mLuckCanExchange = benefitData.luckyCanExchange;
-            // The exchange image goes back to gray because the previous selection index no longer
-            // applies to the new list.
-            mIvExchange.setImageResource(R.drawable.super_chip_exchange_gray);
+            // The previous selection index no longer applies to the new list, so it is cleared
+            // and found again below by the remembered prizeId.
             selectPos = -1;
+            BenefitPrizeInfo selected = null;
+            int keptIndex = 0;
             // An explicit iterator is used so that items can be removed while looping. Each item
             // gets the current balance in count, and items with prizeId 10 or status 2 are removed
-            // from the list before it reaches the adapter.
+            // from the list before it reaches the adapter. Every kept item is flagged only when it
+            // is the remembered prize, and its index among the kept items becomes selectPos.
             Iterator<BenefitPrizeInfo> it = benefitData.list.iterator();
             while (it.hasNext()) {
                 BenefitPrizeInfo info = it.next();
                 info.count = benefitData.luckyCanExchange;
                 if (info.prizeId == 10 || info.status == 2) {
                     it.remove();
-                }
-            }
+                    continue;
+                }
+                if (selected == null && mSelectedPrizeId != NO_PRIZE && info.prizeId == mSelectedPrizeId) {
+                    info.isSelected = true;
+                    selected = info;
+                    selectPos = keptIndex;
+                } else {
+                    info.isSelected = false;
+                }
+                keptIndex++;
+            }
+            if (selected == null) {
+                // The picked prize left the list or was filtered out above, so the pick is
+                // dropped instead of coming back on some later reload.
+                mSelectedPrizeId = NO_PRIZE;
+            }
+            // Gray when nothing is picked, otherwise colored by the new balance.
+            updateExchangeButton(selected);
             if (mLuckPrizeAdapter != null) {
                 // The diff callback lets unchanged cells keep their views, while cells whose
                 // fields changed are rebound.
@@ -316,6 +355,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Colors the exchange image only when a prize is picked and the balance covers its cost, e.g.
+     * balance 50 with cost 30 gives colored, while cost 80 or no pick gives gray. The gray image
+     * is only visual, because onClick checks the cost again.
+     */
+    private void updateExchangeButton(@Nullable BenefitPrizeInfo selected) {
+        if (selected != null && mLuckCanExchange >= selected.totalLuckCnt) {
+            mIvExchange.setImageResource(R.drawable.super_chip_exchange);
+        } else {
+            mIvExchange.setImageResource(R.drawable.super_chip_exchange_gray);
+        }
     }
 
     @Override
@@ -403,6 +455,9 @@
                     if (response != null && response.resultCode == 2000 && response.result != null && response.result.hasReward()) {
                         GetBenefitPrizeDialog dialog = new GetBenefitPrizeDialog(getContext(), response.result.list);
                         dialog.show();
+                        // The luck is spent, so the pick is cleared before the reload. This keeps
+                        // the same prize from staying highlighted and being exchanged again.
+                        mSelectedPrizeId = NO_PRIZE;
                         fetchData();
                         if (getActivity() instanceof BenefitCenterActivity) {
                             ((BenefitCenterActivity) getActivity()).fetchData();
@@ -432,9 +487,10 @@
     }
 
     /**
-     * Items match by prizeId, and their contents are compared on imgUrl, title, totalLuckCnt and
-     * count. A null imgUrl on the old item always counts as changed. Because count holds the
-     * balance, a balance change rebinds every cell.
+     * Items match by prizeId, and their contents are compared on imgUrl, title, totalLuckCnt,
+     * count and isSelected. A null imgUrl on the old item always counts as changed. Because count
+     * holds the balance, a balance change rebinds every cell, and because isSelected is compared,
+     * a restored or dropped pick redraws its cell even when the balance is unchanged.
      */
     static class DiffCallback extends BaseQuickDiffCallback<BenefitPrizeInfo> {
         public DiffCallback(@Nullable List<BenefitPrizeInfo> newList) {
@@ -451,7 +507,8 @@
             return oldItem.imgUrl == null ? false : oldItem.imgUrl.equals(newItem.imgUrl)
                     && TextUtils.equals(oldItem.title, newItem.title) &&
                     oldItem.totalLuckCnt == newItem.totalLuckCnt &&
-                    oldItem.count == newItem.count;
+                    oldItem.count == newItem.count &&
+                    oldItem.isSelected == newItem.isSelected;
         }
     }
 }
